Activity monitoring cannot be switched off once it has started. After `register` succeeds, the lifecycle callback stays on the Application, or the wrapped Instrumentation stays in ActivityThread, for the rest of the process. A failed attempt also can never be retried.

Callers need a way to stop monitoring and return the monitor to its initial state, so that a later `register` starts again. If a wrapper was installed and something else has since replaced ActivityThread's Instrumentation, stopping must not overwrite that newer instance. The caller should be told that monitoring could not be stopped.

`register` flips `registered` to true before anything else. It then tries `registerLifecycleCallbacks` and falls back to `hookInstrumentation`. The first path hands a fresh `ActivityLifecycleListener` to `application.registerActivityLifecycleCallbacks(callback)`. The second swaps ActivityThread's `mInstrumentation` for an `InstrumentationWrapper`. In both cases the objects are only held in locals, so the monitor keeps no handle on what it installed. With no handle it cannot take either one back out. Because `registered` is never cleared, every later `register` call returns at once, including after a failure.

I want a public counterpart, `unregister()`, that undoes whichever approach is active. To do that the monitor has to remember what it installed. For the lifecycle path that means the `Application` and the callback, stored right after `registerActivityLifecycleCallbacks` returns. Storing the Application itself means `unregister` needs no `Context` argument and cannot be handed a different one. For the hook path it means the original `instrumentation` and the wrapper `instrumentation2`. I store those inside the inner try, directly after `mInstrumentationField.set` succeeds. If that set throws, the code still only prints the stack trace and returns true, as today. My fields stay null in that case, and `unregister` will not try to restore something that was never replaced.

One case needs care. When the current Instrumentation is already an `InstrumentationWrapper`, `hookInstrumentation` returns true without installing anything. Here the fields also stay null, and `unregister` leaves that wrapper alone, because this monitor did not put it there.

Undoing the lifecycle path is simple: call `unregisterActivityLifecycleCallbacks` on the stored Application with the stored callback. The callback is only stored inside the `SDK_INT >= 14` branch, so a non-null callback already implies the API is present. I wrap the call in try/catch the same way the registration is, and return false if it throws.

Undoing the hook is where a blind write would do harm. Between `register` and `unregister`, another library may have replaced `mInstrumentation` with its own instance, possibly one that wraps ours. Writing the original back would silently discard that newer instance. So a private `restoreInstrumentation` first reads the field. It writes the original back only if the field is still identical (by reference) to the wrapper we installed, and otherwise returns false. In that case `unregister` returns false and keeps all state as it is. The monitor then still reports `monitoring` as true, because all state is kept as it is.

I considered reusing the `ag.a(Class, String, Object)` accessor that `hookInstrumentation` uses to read `mInstrumentation`. But I need the `Field` anyway in order to write, so reading through the same `Field` keeps both steps in one place. For obtaining the current ActivityThread I call `ag.a` with exactly the arguments `hookInstrumentation` already uses. Any exception in the restore path is caught and turned into false, matching how this class treats reflection failures elsewhere.

When undoing succeeds, or when there was nothing of ours to undo, `unregister` clears the four new fields and sets `monitoring` and `registered` back to false. It then returns true. Calling it before `register`, or twice, just returns true. Because the monitor ends up in its initial state, a failed registration can now be retried by calling `unregister` and then `register`. I see this as a deliberate, explicit way back rather than a change to `register`'s own behaviour.

The existing comments become partly false and need mending. The class header says `registered` makes every later `register` call a no-op. The javadoc on `monitoring` says only `register` sets it. The javadoc on `register` says a later call never retries. Each gets a short qualification about `unregister`. `register`'s code, its return behaviour and the `PageTracker` call `new ActivityMonitor()` followed by `monitor.register(ctx)` are untouched. The constructors of `ActivityLifecycleListener` and `InstrumentationWrapper` still receive `this` exactly as before.

Take a device where the Application context is not an `Application` and the hook succeeds. Today, `register` leaves the wrapper in `mInstrumentation` permanently, and a second `register` does nothing. With the new lines, `unregister()` sees the field still holding the stored wrapper, writes the original `Instrumentation` back, and returns true. A following `register` then hooks again with a fresh wrapper. Now suppose another component replaced `mInstrumentation` after our hook. `unregister()` returns false, the field keeps the other instance, and `monitoring` stays true.

A test should cover several things. On API 14 and above, after `unregister` the listener no longer receives resume and pause events. On the hook path, the original instance is restored by identity. A foreign replacement makes `unregister` return false without touching the field. After a successful `unregister`, `register` runs both attempts again. An `unregister` without a prior `register` returns true.

@@ -3,7 +3,8 @@
  * registerLifecycleCallbacks on the application context. Only if that returns false does it fall
  * back to hookInstrumentation, which uses reflection to replace ActivityThread's mInstrumentation
  * with an InstrumentationWrapper. The result is kept in monitoring, and registered turns every
- * later register call into a no-op, even when both approaches failed.
+ * later register call into a no-op, even when both approaches failed, until unregister undoes the
+ * active approach and resets the monitor.
  */
 package com.tencent.bugly.crashreport.page;
 
@@ -20,10 +21,21 @@
 public class ActivityMonitor {
 	
 	/**
-	 * True once either approach has succeeded; only register sets it.
+	 * True once either approach has succeeded; register sets it and unregister clears it.
 	 */
 	private boolean monitoring;
 	private boolean registered;
+	/**
+	 * Set when registerLifecycleCallbacks succeeds, so that unregister can remove the callback.
+	 */
+	private Application lifecycleApplication;
+	private ActivityLifecycleListener lifecycleCallback;
+	/**
+	 * Set when hookInstrumentation installs a wrapper, so that unregister can put the replaced
+	 * instance back.
+	 */
+	private Instrumentation originalInstrumentation;
+	private Instrumentation installedInstrumentation;
 
 	// Replaces the Instrumentation of the current ActivityThread with a
 	// wrapper that reports activity resume and pause.
@@ -66,6 +78,8 @@
 				// A failure here is only printed, and the method still goes on to return true.
 				mInstrumentationField.set(currentActivityThread,
 						instrumentation2);
+				this.originalInstrumentation = instrumentation;
+				this.installedInstrumentation = instrumentation2;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,6 +103,8 @@
 			try {
 				ActivityLifecycleListener callback = new ActivityLifecycleListener(this);
 				application.registerActivityLifecycleCallbacks(callback);
+				this.lifecycleApplication = application;
+				this.lifecycleCallback = callback;
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * registered is set before either attempt, so a later call never retries after a failure.
+	 * registered is set before either attempt, so a later call never retries after a failure,
+	 * unless unregister has reset the monitor first.
 	 */
 	public final void register(Context context) {
 		if (this.registered) {
@@ -119,4 +136,60 @@
 			av.a();
 		}
 	}
+
+	// Puts the replaced Instrumentation back, but only while ActivityThread still holds the
+	// wrapper installed by hookInstrumentation.
+	private boolean restoreInstrumentation() {
+		try {
+			Object currentActivityThread = ag.a("android.app.ActivityThread",
+					"currentActivityThread",
+					null, null, null);
+			if (currentActivityThread == null) {
+				return false;
+			}
+			Field mInstrumentationField = currentActivityThread.getClass()
+					.getDeclaredField("mInstrumentation");
+			mInstrumentationField.setAccessible(true);
+			if (mInstrumentationField.get(currentActivityThread) != this.installedInstrumentation) {
+				return false;
+			}
+			mInstrumentationField.set(currentActivityThread,
+					this.originalInstrumentation);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the monitoring that register set up and returns the monitor to its initial state, so
+	 * that a later register call tries both approaches again. Returns false, and keeps the current
+	 * state, if the callback or the installed wrapper cannot be removed.
+	 */
+	public final boolean unregister() {
+		if (!this.registered) {
+			return true;
+		}
+
+		if (this.lifecycleCallback != null) {
+			try {
+				this.lifecycleApplication
+						.unregisterActivityLifecycleCallbacks(this.lifecycleCallback);
+			} catch (Exception e) {
+				return false;
+			}
+		} else if (this.installedInstrumentation != null) {
+			if (!restoreInstrumentation()) {
+				return false;
+			}
+		}
+
+		this.lifecycleApplication = null;
+		this.lifecycleCallback = null;
+		this.originalInstrumentation = null;
+		this.installedInstrumentation = null;
+		this.monitoring = false;
+		this.registered = false;
+		return true;
+	}
 }
